The settings tests only show that a choice is kept while the same screen stays open. The font size, the analytics switch and the backup date are reopened in the same activity, and a picked language is never carried over a new start of the app. Switching back to English is only tried on the tablet, and a failed download is not checked against a restart. The tests should show that these choices survive leaving and starting the app again through the launcher. They should also cover the way back to English on the phone and confirm that a failed download leaves English in place after a restart.

The test class opens the settings the way a user does: the info tab, then item 10. In `changesAreStoredAndShownAgain` it changes the font size, flips the analytics switch and makes a manual backup. It then calls `open(main)` again on the same `MainActivity`. That shows the fragment reads its state back when it is built again, but the process and the activity are the same ones. A value kept only in a field of some long-lived object would still pass. The class comment says the values are "stored", yet nothing here checks that they outlive a new start of the app, and that is what a user would notice.

The language cases have the same gap. `anotherInstalledLanguageIsPickedInTheSettings` picks French and asserts that the settings come back in French, and it stops there. Nothing shows that the app comes up in French the next time it starts, which is the point of a language choice. The way back to English is only covered by `aLanguageNotOnTheDeviceIsDownloadedOnTheTabletToo`, where the spinner is set to index 0 and the test waits for the "Language" heading. On the phone the return trip is never taken. `withTheServerStoppedTheDownloadEndsWithTheConnectionMessage` checks that the current language is still "EN" and that no "FR" folder exists. It does not look at what the settings still show, or at what happens when the app starts again after the failed attempt.

The machinery for a restart already exists, inside `twoLanguageBuild`. After editing the behaviour files, it pauses the activity through the instrumentation and builds `AppLauncherActivity`. It builds the activity class it was given from the launcher's next started intent, waits until `frameBottomContainer` holds a fragment, and settles 2500 ms past the update check. That is exactly "the user leaves and starts the app again". It is simply buried in the helper that sets up the two-language build. So I pull it out into a private `restart(Activity)` that returns the new activity. `twoLanguageBuild` keeps its edits and then returns `restart(activity)`. Its behaviour stays the same, and the comment about the 2 s update check moves with the code it explains.

I could instead use `TestApp.fresh()` followed by `app.home()`, as the backup test does. That path is meant for a cleared-data first start, though. The backup test uses it right after wiping the databases and preferences, and the sample turns analytics off on a first start. Using it for a plain restart might reset exactly the values I want to see kept. The launcher route in `twoLanguageBuild` needs no rule state. It also works for both phone and tablet, because it builds `activity.getClass()`, so it is the better fit.

The new case `changesOutliveARestartOfTheApp` changes each of the three stored values and restarts. On a fresh phone start the font size is 100 and the analytics switch is checked ("do not send"). The test taps `ll_smallFont`, which the existing case shows gives 85. It taps the switch, after which both trackers report on, and makes a manual backup. After `restart(main)` it reads `FontFeatureManager` and the two trackers from the new activity, before the settings are even opened. That pins down that the parts which use the values read the stored ones, not just the settings screen. It then opens the settings on the new activity.

The expected colours follow the existing assertions. There, after large font was picked, `txtLargeFont` is `Color.WHITE` and `txtSmallFont` is `#1a5a96`. With small font picked I expect the mirror image: `txtSmallFont` white and `txtLargeFont` `#1a5a96`. The switch should be unchecked and `txtDBBackup` should show today's date. So today's reopen-only path gives a 125 size and large-font highlight within one activity. The restarted path, with small font picked, must give 85 and the small-font highlight in a new activity.

The date string is built in the first test from a `Calendar` with a `Locale.US` month-first format. Both tests need it now, so it moves into a small `today()` helper returning that same `%02d/%02d/%d` string. For a backup made on 3 July 2025 it still gives "07/03/2025", so the first test's two date assertions check the same text as before. The restart could in principle cross midnight, but the existing test already has that exposure within one run, and the restart adds only a few simulated seconds.

For the language, `anotherInstalledLanguageIsPickedInTheSettings` goes on after `assertSettingsInFrench(again)`. It restarts, asserts that `AppInfoManager` reports "FR" on the new activity and opens the settings there. It reuses `assertSettingsInFrench`, which waits for the "Langue" heading and checks "français" in the spinner. I have to open the settings before calling that helper, since it waits on `settings(activity)` being non-null and a restarted app starts on the home screen. Then I set the spinner to index 0, just as the tablet case does. The test waits for the "Language" heading and asserts "EN" and "English" as the selection. That gives the phone the same round trip the tablet already has.

The captured variable in the lambda must be effectively final. I therefore hold the restarted activity in a new local, `restarted`, rather than reassigning `again`. The same holds in the other two tests.

In the failed-download test I add two checks. While the connection message shows, the settings fragment should still carry the English heading "Language". The behaviour described for this case is that the app "stays in its language", and the heading is the visible form of that. I do not assert the spinner's selected item here. The test itself moved it to index 1, and whether the fragment resets it after the failure is not something these lines tell me. Then the app is restarted and must still report "EN". That guards against an attempt that stores the new language before the download succeeds.

The cast in the new settings test needs care. `restart` returns `Activity`, while `FontFeatureManager`, the trackers and `app.home()` are used with a `MainActivity` in the existing test. I cast the result to `MainActivity`, which is safe because `restart` builds `activity.getClass()`. `open` and `settings` take any `Activity`, so the language tests need no cast, and `AppInfoManager.getInstance` is already called with a plain `Activity` there.

No new imports are needed. `Calendar`, `Locale`, `Color`, `Switch`, `Spinner`, `Robolectric`, `InstrumentationRegistry`, `shadowOf` and `Duration` are all imported already, and every call in the new lines is one the file already makes in the same way. No existing assertion is dropped or loosened. The first test keeps all its checks, and only the date computation moves into a helper returning the identical string.

The class comment promises values that are "stored, read by the parts that use them and shown again", and a language switch picked in the settings. I extend it to say that these, and the picked language, survive a new start of the app. I also note that a download which cannot reach the server leaves the language unchanged after a restart as well. That way the comment describes what the tests now pin down.

What the tests now establish is this. Font size, analytics and backup date are kept across a launcher restart, both in the consumers and in the settings screen. A picked installed language is kept across a restart and can be switched back to English on the phone. A failed download neither changes the heading nor leaves a stored language behind.

@@ -73,8 +73,10 @@
  * again when the settings are opened the next time; the single-language sample offers no
  * language choice, a two-language app switches to the other installed language picked there, or
  * to one whose package it downloads from the server first (phone and tablet), and stays in its
- * language with the connection message when the server can't be reached. A backup made with the
- * settings' button is restored on the first start after the app's data were cleared.
+ * language with the connection message when the server can't be reached, also after a restart.
+ * The stored values and the picked language outlive a new start of the app through its launcher,
+ * and the phone switches back to English in the settings. A backup made with the settings' button
+ * is restored on the first start after the app's data were cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -109,8 +111,7 @@
 
         // backup: the date of the manual backup, month first
         settings.findViewById(R.id.btnManualBackup).performClick();
-        Calendar now = Calendar.getInstance();
-        String today = String.format(Locale.US, "%02d/%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.YEAR));
+        String today = today();
         assertEquals(today, ((TextView) settings.findViewById(R.id.txtDBBackup)).getText().toString());
         assertEquals(today, new SettingBackup(main).getDbDateTimeStamp());
 
@@ -124,6 +125,29 @@
         ((Switch) settings.findViewById(R.id.togglebtnGAnalytics)).performClick();
         assertFalse(new FirebaseAnalyticsTracker(main).isOn());
         assertFalse(new AdobeAnalyticsTracker(main).isOn());
+    }
+
+    @Test
+    public void changesOutliveARestartOfTheApp() throws Exception {
+        MainActivity main = app.home();
+        View settings = open(main);
+        settings.findViewById(R.id.ll_smallFont).performClick();
+        ((Switch) settings.findViewById(R.id.togglebtnGAnalytics)).performClick();
+        settings.findViewById(R.id.btnManualBackup).performClick();
+        String today = today();
+        assertEquals(today, ((TextView) settings.findViewById(R.id.txtDBBackup)).getText().toString());
+
+        // the parts that use the values read the stored ones, before the settings are opened
+        MainActivity again = (MainActivity) restart(main);
+        assertEquals(85, new FontFeatureManager(again).getNewFontSize());
+        assertTrue(new FirebaseAnalyticsTracker(again).isOn());
+        assertTrue(new AdobeAnalyticsTracker(again).isOn());
+
+        settings = open(again);
+        assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.txtSmallFont)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1a5a96"), ((TextView) settings.findViewById(R.id.txtLargeFont)).getCurrentTextColor());
+        assertFalse(((Switch) settings.findViewById(R.id.togglebtnGAnalytics)).isChecked());
+        assertEquals(today, ((TextView) settings.findViewById(R.id.txtDBBackup)).getText().toString());
     }
 
     @Test
@@ -165,6 +189,18 @@
         assertEquals("English", languages.getSelectedItem());
         languages.setSelection(1);
         assertSettingsInFrench(again);
+
+        // the choice is kept: the app starts again in French
+        Activity restarted = restart(again);
+        assertEquals("FR", AppInfoManager.getInstance(restarted).getCurrentLanguage());
+        open(restarted);
+        assertSettingsInFrench(restarted);
+
+        // and English can be picked again
+        ((Spinner) settings(restarted).getView().findViewById(R.id.spinnerLanguageDropdown)).setSelection(0);
+        TestApp.idleUntil(() -> settings(restarted) != null && PhoneApp.text(settings(restarted).getView(), "Language") != null);
+        assertEquals("EN", AppInfoManager.getInstance(restarted).getCurrentLanguage());
+        assertEquals("English", ((Spinner) settings(restarted).getView().findViewById(R.id.spinnerLanguageDropdown)).getSelectedItem());
     }
 
     @Test
@@ -225,6 +261,13 @@
         TestApp.idleUntil(() -> PhoneApp.dialogShows(message));
         assertEquals("EN", AppInfoManager.getInstance(main).getCurrentLanguage());
         assertFalse(new File(Constants.getBaseResoursePath(main), "FR").exists());
+        // the settings stay in English
+        assertNotNull(PhoneApp.text(settings(main).getView(), "Language"));
+
+        // nothing of the failed attempt is kept: the app starts again in English
+        Activity restarted = restart(main);
+        assertEquals("EN", AppInfoManager.getInstance(restarted).getCurrentLanguage());
+        assertFalse(new File(Constants.getBaseResoursePath(restarted), "FR").exists());
     }
 
     /**
@@ -237,6 +280,14 @@
         edit(new File(base, "EN/BehavioralFile/BehavioralFile.json"), file -> settings(file)
                 .put("languageView", new JSONObject("{\"mainHeading\": {\"text\": \"Language\"}}"))
                 .getJSONArray("viewSequence").put("languageView"));
+        return restart(activity);
+    }
+
+    /**
+     * Starts the app again as a user does: the activity goes to the background, the launcher starts
+     * the same screen anew, which is returned once its home screen shows.
+     */
+    private static Activity restart(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         Activity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
         Activity again = Robolectric.buildActivity(activity.getClass(), shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -244,6 +295,12 @@
         // past the update check that the home screen starts 2 s after it shows
         PhoneApp.settle(Duration.ofMillis(2500));
         return again;
+    }
+
+    /** Today as the settings show the date of a backup: month first. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d/%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), now.get(Calendar.YEAR));
     }
 
     /** In the settings, picks French, which the device lacks, and agrees to download it. */
